A hot item on the home page carries price and yuanjia only as text, so a screen that wants to mark items whose price is lower than yuanjia has to parse both itself and survive bad text. Let a hot item answer that question safely, leaving the existing values unchanged.

HotBean hands out price and yuanjia exactly as they arrive, as Strings. The comment on the hot list already admits the cost: any comparison needs parsing first, and non-numeric text makes the parse throw. Any screen that wants to highlight a lower price therefore needs its own parsing and its own error handling. ReMaiRecycler_Adapter takes the list of HotBean and is probably the first place that would want this.

I put the answer on HotBean, next to the two values it depends on, as a boolean named isPriceBelowYuanjia(). Changing the fields to a numeric type would break callers that use the String getters, and could make the whole home reply fail to parse over one odd price. MainFragment fills the bean through Gson, which works from fields by default, so a computed method with no new field leaves parsing alone. I use BigDecimal rather than double because these are decimal amounts, and compareTo rather than equals because equals treats 10 and 10.00 as different.

Take price "9.90" and yuanjia "10.00". Today a caller gets just those two texts, and comparing them as Strings puts "9.90" after "10.00", which is the wrong way round; the new method returns true. With "10" and "10.00" it returns false, since the amounts are equal. A missing value, an empty text or something like "1,299.00" also gives false: without two readable numbers there is nothing to claim, and one bad item should not take down the list. Surrounding spaces are trimmed before parsing.

The getters and setters keep returning and storing the raw text. The file's opening comment says the classes hold data only with no checks, and the hot comment says every comparison needs parsing, so both have to be adjusted. A test should pin down the lower, equal and higher cases, the 9.90 against 10.00 pair, and false without an exception for null, empty and non-numeric text on either side.

@@ -2,11 +2,13 @@
  * Mirrors the home reply as one object: a status code and a message at the top, then a single
  * result that groups four lists, each of its own small element type, plus an int count. Lists nest
  * further only under the ads section, where each ad carries its own product list. The classes hold
- * data only, with a getter and setter per field and no checks; until set, each String and List is
+ * data only, with a getter and setter per field and no checks, apart from one price comparison in
+ * HotBean that is computed from its fields; until set, each String and List is
  * null and each int is 0.
  */
 package com.ralrevia.kn.bean.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // Parses the reply of api.php/index/index (the home page data).
@@ -54,8 +56,9 @@
         private List<BannerBean> banner;
         private List<GonggaoBean> gonggao;
         /**
-         * Each HotBean keeps price and yuanjia as Strings, so any comparison or sum needs parsing
-         * first, and a non-numeric text makes that parse throw.
+         * Each HotBean keeps price and yuanjia as Strings, so a sum needs parsing first, and a
+         * non-numeric text makes that parse throw. To compare the two, use isPriceBelowYuanjia(),
+         * which handles such text itself.
          */
         private List<HotBean> hot;
         private List<AdsBean> ads;
@@ -184,6 +187,21 @@
 
             public void setYuanjia(String yuanjia) {
                 this.yuanjia = yuanjia;
+            }
+
+            /**
+             * True only when both texts parse as numbers and price is the lower one; a missing or
+             * non-numeric text gives false.
+             */
+            public boolean isPriceBelowYuanjia() {
+                if (price == null || yuanjia == null) {
+                    return false;
+                }
+                try {
+                    return new BigDecimal(price.trim()).compareTo(new BigDecimal(yuanjia.trim())) < 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
 
